Asking the UpdatesXpress System Packs group for its display name or description without giving a locale should return text in the JVM's default language. getString works out that default today, but then looks both texts up with the caller's original value, so a missing locale is passed on as null. The same method also writes its closing INFO trace entry only when the id is unknown, so a successful lookup looks in the log as if it never finished. Both should be put right. Results for callers that do pass a locale must not change.

getString opens by writing "Starting Method" and then fills a local variable, locale, with either loc or Locale.getDefault(). After that the variable is never read. The lookup for UXSP_NAME and the one for UXSP_DESCRIPTION both hand loc to DefaultGroupsSystemXPlugin.getMRI. The fallback is therefore dead code: the method clearly means to handle a missing locale, and the two lookups that need the result bypass it.

The second fault has the same shape. Both lookups return straight from their branch, while the "Method finished" entry sits below them, just ahead of the return of null. Only an id that is neither DisplayName nor Description gets that far. So with INFO enabled, every lookup that finds a text leaves a start with no end, and the only calls that appear complete are the ones that found nothing. That is the reverse of what someone reading the trace would assume.

Take getString(null, "DisplayName") on a JVM whose default is Locale.GERMANY. The present lines compute Locale.GERMANY, discard it, and call getMRI with null and UXSP_NAME. What getMRI does with null is decided in the plugin class; it may fail, or it may choose some default of its own, and that still has to be checked. With the new lines getMRI receives Locale.GERMANY, so the answer no longer depends on how it treats null, and "Method finished" follows the lookup. For getString(Locale.FRENCH, "Description") the arguments to getMRI are the same before and after, so the text is the same; the one difference is the closing trace entry.

The smallest fix would be to swap loc for locale in the two calls. That cures the language problem but leaves the trace wrong, and it leaves two variables in scope that differ by a few letters, which is probably how the slip happened. I prefer to divide the method. getString keeps the work that belongs to every call: the opening entry, the locale decision, the closing entry and the return. The choice between the two texts moves to a private method, lookUpText, that receives only the resolved locale. The raw loc does not exist there, so it cannot be passed by mistake again.

I also considered keeping one method with a result variable and a single return at the bottom. It would work, but each branch would have to assign and fall through, and the raw parameter would stay in reach of both lookups. With the split, the early returns can stay as they are, because leaving lookUpText early no longer skips anything. Repeating the closing entry ahead of each return is the weakest choice, since a third text added later could forget it just as easily.

For the fallback I keep Locale.getDefault(), because that is what the method already names as its intention. Choosing a different default would be a separate decision about product behaviour, and nothing in these lines calls for it. The locale assignment shrinks to a single conditional expression with the same meaning, now that its value goes directly into the call.

Some edges should stay put. An id that matches neither text still gives null, and ids still match without regard to case. A null id still throws NullPointerException from the first comparison; it now surfaces one frame deeper, after the opening entry as before, and without a closing one. If getMRI itself throws, there is no closing entry either, which I think is right, because the method did not finish. Trace entries written from the new method go on using getString as their method name, so anyone filtering the log on that name sees the same sequence.

A test should set the JVM default to a known locale, call getString with null for both ids, and compare each result with the one obtained by passing that locale explicitly. It should restore the default afterwards. A second test can attach a handler at INFO and check that DisplayName, Description and an unknown id each end with exactly one "Method finished" entry, and that the unknown id still returns null.

@@ -99,13 +99,26 @@
 			logger.logp(Level.INFO, CLASS_NAME, "getString", "Starting Method"); //$NON-NLS-1$
 		}
 
-		Locale locale;
-		if (loc == null) {
-			locale = Locale.getDefault();
-		} else {
-			locale = loc;
-		}
-
+		// A missing locale falls back to the JVM default before any text is looked up.
+		Locale locale = (loc == null) ? Locale.getDefault() : loc;
+		String text = lookUpText(locale, id);
+
+		if (logger != null && logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, CLASS_NAME, "getString", "Method finished"); //$NON-NLS-1$
+		}
+
+		return text;
+	}
+
+	/**
+	 * Finds the translated text for getString, which writes the opening and closing trace
+	 * entries around this call.
+	 *
+	 * @param locale the locale to translate into, already resolved and never null
+	 * @param id the id of the wanted text, DisplayName or Description
+	 * @return the translated text, or null for any other id
+	 */
+	private String lookUpText(Locale locale, String id) {
 		// Id matching ignores case, and a null id throws NullPointerException here.
 		if (id.equalsIgnoreCase("DisplayName")) { //$NON-NLS-1$
 
@@ -116,7 +129,7 @@
 
 			// No format arguments are given, but the empty varargs array still sends the text
 			// through MessageFormat, and any double quotes in it are stripped.
-			return DefaultGroupsSystemXPlugin.getMRI(loc,
+			return DefaultGroupsSystemXPlugin.getMRI(locale,
 					"UXSP_NAME"); //$NON-NLS-1$
 		}
 			
@@ -129,14 +142,10 @@
 			}
 
 			// The product names are passed as MessageFormat arguments for the description text.
-			return 	DefaultGroupsSystemXPlugin.getMRI(loc,
+			return 	DefaultGroupsSystemXPlugin.getMRI(locale,
 					"UXSP_DESCRIPTION", //$NON-NLS-1$
 					DefaultGroupsSystemXConstants.IBM_SYSTEM_X,
 					DefaultGroupsSystemXConstants.BC);	
-		}
-
-		if (logger != null && logger.isLoggable(Level.INFO)) {
-			logger.logp(Level.INFO, CLASS_NAME, "getString", "Method finished"); //$NON-NLS-1$
 		}
 
 		// Any id other than DisplayName or Description yields null.
